New pooled connections cannot be prepared for their session. The pool only knows the fixed Oracle trace statement, and it runs only when no driver class is configured. Deployments that need session settings on every connection, such as a date format, time zone or current schema, cannot get them from the pool. They would have to repeat them at each use. I want an `initSql` setting that lists SQL statements to run on each new connection, whichever way it is opened. A failed statement should discard the connection with a message naming that statement. The separator should be configurable.

Today the pool opens a connection in one of two ways. If `driverClassName` was given, `createResource` calls `driver.connect(url, info)` and passes the whole property set. Otherwise it calls `DriverManager.getConnection(url, user, password)`, and only on that branch, when `isOraTrace` is true, it runs the single hard-coded `ORA_TRACE_STM`. Nothing else happens to a connection between opening and handing it to the base pool. A caller that needs per-session state has nowhere to declare it. The pool reuses connections, so a caller that sets session state itself has to do it at every `getConnection`. It also cannot tell whether the connection it got was already prepared.

The gap comes from the fact that the only session hook is a boolean tied to one statement and one branch. Turning `ora.trace` into something more general would change what an existing setting means. I would rather leave `ora.trace` exactly as it is, DriverManager branch only, and add a separate, explicit list of statements. This list applies to every new connection from either branch, after the trace. Existing configurations without the new key then behave identically.

The property is `initSql`, with the statements split on a separator. The separator defaults to `;` and can be overridden with `initSqlSeparator`. A fixed `;` would be the obvious choice, but a statement may carry a semicolon inside a literal or a block. Letting the operator pick another character avoids that without any SQL parsing in the pool. I parse with `StringTokenizer`, so every character of the separator value counts as a delimiter and runs of delimiters produce no empty tokens. I document that each character is a delimiter so that a value like `$$` is not mistaken for a two-character separator. After tokenizing I trim each piece and drop pieces that are blank. Stray spaces between separators then do not become empty statements sent to the database.

Parsing happens once in `init`, next to the other property reads, so each `createResource` only iterates an array. The result goes into a private `initStatements` field that starts as an empty array. The loop in `createResource` then needs no null check, and a pool whose `init` saw no `initSql` runs nothing. A separator property that is absent or has zero length falls back to the default. I do not want the tokenizer's behaviour with an empty delimiter set to decide anything.

In `createResource`, the statements run inside the existing `try`, right after the if/else, and only when `c` is non-null. Running them inside the `try` matters. If any statement throws, the existing `catch ( Exception e)` already closes `c` and builds the message with `UamsException.getNestedMessage("Failed to create connection: ", e)`. It then throws `RemoteException`, so a half-prepared connection never reaches the pool. The null check keeps the current path for a driver that returns null for an unsupported URL: no statement runs, and the final `"Failed to create a JDBC connection."` RemoteException still fires. The comment in the catch block speaks only of the trace statement, so I extend it to mention the init statements.

Each statement gets its own `Statement`, closed in a `finally`, mirroring the trace code. When execution fails I rethrow a new `SQLException` that names the failing statement and copies the original SQL state and vendor code. Without that, an operator seeing the nested message could not tell which of several statements broke. The wrapping keeps the exception type, so the surrounding catch treats it like any other failure.

The helpers are a static `parseInitStatements(String, String)`, which is pure and easy to test without a database, and a private `runInitStatements(Connection)`. I keep the runner private rather than protected. `PreparedStatementsPool` and `JDBCObjectPool` extend this class, and I do not want to commit to a new overridable hook. `PreparedStatementsPool.createResource` calls `super.createResource()`, so its connections receive the init statements automatically, which is what a user would expect.

One side effect to note: on the driver branch `info` is the same property object. It will now also carry `initSql`, and `initSqlSeparator` if set, into `driver.connect`. It already carries `syncObject` and the pool's own keys, and drivers probably ignore keys they do not recognise, so I expect no change there. It is still worth checking with the drivers actually deployed.

The first example is `initSql` = `alter session set time_zone='UTC'; alter session set current_schema=APP` with no separator given. Under the present lines the property is simply ignored and every connection keeps the database's default session state. Under the new lines `init` yields two statements, `alter session set time_zone='UTC'` and `alter session set current_schema=APP`, both trimmed. Every connection created by either branch runs them in that order before the pool hands it out. If `ora.trace` is also true and no driver is configured, the trace statement runs first, then these two.

The second example is `initSql` = `  ;;set schema PUBLIC ; ` against the in-memory H2 setup. Today nothing happens. With the change the tokenizer returns `  `, `set schema PUBLIC `, and ` ` (the empty runs between `;;` produce no tokens), and trimming keeps only `set schema PUBLIC`. If instead the value were `select * from missing_table`, the first `createResource` would throw `RemoteException`. Its message would be built from `Failed to create connection: ` and the wrapped exception, which names the statement, and the opened connection would be closed.

Edge cases I keep in view: a separator such as `/` lets a statement contain `;` freely. A value made only of separators and spaces parses to an empty array, the same as not setting it. Statements that return result sets are allowed because `execute` is used rather than `executeUpdate`; the result is ignored and released when the statement closes. The validation query and `expireResource` stay as they are. A connection that later loses its session state through a reset on the server side is not re-initialised, since init runs only at creation.

The doc comments need to follow. The `init` comment gets a sentence saying `initSql` is split there and how `initSqlSeparator` works. The `createResource` comment keeps its statement that the trace runs only on DriverManager connections and adds that the init statements run on every new connection from either path, after the trace. The imports gain `SQLException`, `ArrayList` and `StringTokenizer`; everything else called is already in use or in the standard library.

A test should pin down parsing directly. That means default separator splitting, trimming and dropping blanks, a custom separator character, and a null `initSql` giving an empty array. With H2 it can also check that a pool configured with `set schema` or a `create table` statement gives connections on which the effect is visible. A broken statement should make `getConnection` fail with a `RemoteException` whose message contains the statement text. The existing test with only url, user and password must behave as before.

@@ -14,8 +14,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class  JDBCConnectionPool extends  ResourcePool{
 
@@ -28,6 +31,9 @@
 	public static final String DEFAULT_TABLE = "DUAL";
     public static final String PN_ORA_TRACE = "ora.trace";
 	public static final String ORA_TRACE_STM = "alter session set sql_trace=true";
+	public static final String INIT_SQL = "initSql";
+	public static final String INIT_SQL_SEPARATOR = "initSqlSeparator";
+	public static final String DEFAULT_INIT_SQL_SEPARATOR = ";";
     private String url = null;
     private String user = null;
     private String password = null;
@@ -35,6 +41,7 @@
     private Driver driver = null;
     private Properties info = null;
     protected boolean isOraTrace = false;
+    private String[] initStatements = new String[0];
     
 
     
@@ -42,7 +49,9 @@
      * url, user and password are required, and a missing one raises an Error. testTable defaults
      * to DUAL. A driverClassName, if set, is instantiated by reflection, and a failure there also
      * raises an Error. The property object is kept in info, and it gains a syncObject entry
-     * holding the DriverManager class before the inherited init runs.
+     * holding the DriverManager class before the inherited init runs. An initSql value is split
+     * into the statements run on every new connection; initSqlSeparator sets the separator
+     * characters, each of which splits, and an absent or zero-length value means ";".
      */
     public  void init( Properties props ){
       info = props;
@@ -81,6 +90,9 @@
       isOraTrace = ( (oraTrace == null) ? 
           false : 
           Boolean.valueOf(oraTrace).booleanValue() );
+      initStatements = parseInitStatements(
+        props.getProperty(INIT_SQL,null),
+        props.getProperty(INIT_SQL_SEPARATOR,null) );
       props.put("syncObject", ((driverManagerClass == null) ? (driverManagerClass = classForName("java.sql.DriverManager")) : driverManagerClass ) );
       super.init(props);
     }
@@ -129,7 +141,9 @@
      * With a configured driver, the whole property set goes to Driver.connect and the trace
      * statement is not run. The trace runs only on connections from DriverManager. A null
      * connection, which Driver.connect returns for a URL it does not accept, ends in a
-     * RemoteException.
+     * RemoteException. The initSql statements run on every new connection from either path,
+     * after the trace, in the order given. A failing one closes the connection and also ends in
+     * a RemoteException.
      */
     protected Object createResource() throws RemoteException
     {
@@ -148,9 +162,12 @@
             }
           }
         }
+        if (c != null){
+          runInitStatements(c);
+        }
       }catch ( Exception e){
         // Closes a connection that was already opened, for example when the trace statement
-        // failed, so that it does not stay open.
+        // or one of the init statements failed, so that it does not stay open.
         if (c != null){
           try{ c.close(); }catch (Exception ce){}
         }
@@ -170,6 +187,48 @@
         ((Connection)resource).close();
       }catch (Exception e){
         System.out.println("Failed to close a JDBC connection.");
+      }
+    }
+
+    /**
+     * Splits an initSql value at every occurrence of any separator character. Pieces are trimmed
+     * and blank pieces are dropped. A null value gives no statements.
+     */
+    static String[] parseInitStatements( String initSql, String separator ){
+      if(initSql == null){
+        return new String[0];
+      }
+      String delims = 
+        ( ( (separator == null) || (separator.length() == 0) ) ? 
+          DEFAULT_INIT_SQL_SEPARATOR :
+          separator );
+      ArrayList list = new ArrayList();
+      StringTokenizer tok = new StringTokenizer(initSql, delims);
+      while(tok.hasMoreTokens()){
+        String stm = tok.nextToken().trim();
+        if(stm.length() > 0){
+          list.add(stm);
+        }
+      }
+      return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Runs the init statements on a new connection, each on its own statement object. A failure
+     * is rethrown as an SQLException naming the statement, with the original state and code.
+     */
+    private void runInitStatements( Connection c ) throws SQLException
+    {
+      for(int i = 0; i < initStatements.length; i++){
+        Statement initSt = c.createStatement();
+        try{
+          initSt.execute(initStatements[i]);
+        }catch (SQLException e){
+          throw new SQLException("Init statement \"" + initStatements[i]
+            + "\" failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        }finally{
+          initSt.close();
+        }
       }
     }
 
